The filter list can only be reset as a whole. Someone who wants to drop the chosen colours also loses the sort order and the price range, and has to set them again. Let the filter screen clear a single header's section: that header and its items end up as a full reset would leave them, including the fallback to the first sort option, and everything else stays untouched. The screen also needs to ask whether a given section holds a choice worth clearing, so it can offer the action only where useful. Existing full resets must behave exactly as today.

applyFilterSelections takes a list and two floats and maps every model in the list to a reset copy. Nothing in its parameters says which part of the list is meant, so it is all or nothing. resetFilters only forwards to it with the same three arguments, and FilterViewModel calls resetFilters with -1.0f for both bounds on its expandableFilterList. The missing piece is therefore a scope, not a new kind of reset.

The reset rules themselves are already right for one section. According to the KDoc, plain options and SortInformationUiModel are deselected, a sort option is selected only if its key equals that of the first sort option, a range gets the given bounds, and a header is collapsed with its note emptied. I want a section reset to mean exactly these rules applied to fewer models. That also gives me a simple definition of correctness: inside the section the result equals a full reset, and outside it the result equals the input.

So I give applyFilterSelections an optional headerKey that defaults to null. Null means the whole list, which keeps every present call and its result. When a key is given, a model whose owning header has a different key is returned from the map lambda before the when is reached. I prefer this to a second function with its own when, because two copies of the reset rules could drift apart as soon as one of them changes.

To apply the scope I need to know which header owns a model, and the models do not agree on where they keep that. Options and ranges use parentId, the two sort models use key, and a header uses its own filterId. regroupFilters already spells out part of this mapping in the groupBy for sortOptionsMap, with an else branch that yields an empty string. I put the whole mapping into one private function, headerKeyOf, and let that groupBy call it, so that the grouping of sort entries and the section reset cannot disagree about ownership.

Replacing that lambda does not change the grouping. sortOptionList is filled only with SortOptionUiModel and SortInformationUiModel, so the else branch is never taken, and both types still group by key. The key type of the map may become nullable because headerKeyOf returns String?, but the later lookups by a header's key accept that. The option grouping probably reads a nullable parentId already, so this is nothing unusual here.

Take a list with a header whose filterId is "color" and whose description is "Red", an option under "color" with isSelected true, and a sort section "sort" with two options titled "DEFAULT" and "PRICE_ASC", of which the second is selected. Today the only call is resetFilters(list, -1.0f, -1.0f). It deselects the colour, empties the colour description, and also moves the sort selection back to "DEFAULT". The user loses a sort order that has nothing to do with colour.

With the new resetFilterGroup(list, "color", -1.0f, -1.0f), the colour option comes back deselected and the colour header comes back collapsed with an empty description. For both sort options headerKeyOf returns "sort", which differs from "color", so the same instances are returned and "PRICE_ASC" stays selected. If I pass "sort" instead, "DEFAULT" becomes the selected option, the sort header shows the value of "DEFAULT" as its description, and the colour option remains selected.

The first sort option still has to be searched in the whole list, before any filtering by key. If I narrowed the list first and mapped afterwards, I would also have to put the results back in their old positions, and the order of the list would depend on that step. Skipping models inside the map avoids both problems: size and order stay the same, and firstSortOption is the same value that a full reset uses.

This also decides which list a caller should pass. A visible list lacks the items of collapsed sections. If the sort section is collapsed there, firstSortOption is null and the sort header would lose its description, although the default sort is still in force. The full list does not have this problem, and FilterViewModel already resets its expandableFilterList today, so it has the right list at hand. I state the requirement in the comment on resetFilterGroup rather than trying to detect the wrong list.

A section reset collapses its header, as the full reset does. One could argue that the section the user is looking at should stay open, but that would break the rule that a section ends up as a full reset leaves it. FilterViewModel already passes a header copied with isExpanded = false to buildVisibleList after an update, so it has a way to show the section again if it wants to. I would rather leave that decision with the screen.

The second need is to know whether a section has anything to clear. A header's description is not a reliable sign for every type, because after a reset the sort header carries the value of the default sort option and is not empty. So isGroupModified looks at the items. A selected option counts, a selected sort information entry counts, and a sort option counts only if it is selected and its title differs from that of the first one. In the example above "sort" gives true with "PRICE_ASC" selected and false once "DEFAULT" is selected.

For ranges the description is the sign this class already relies on: isRangeHeaderDescribed finds the header of the first range and checks that its description is not empty. I move that check into isHeaderDescribed, which takes the key as an argument. isRangeHeaderDescribed passes rangeModel?.parentId and gives the same answer as before, including false when no header matches, while isGroupModified passes the key it was asked about. Options marked ALL_SELECTED do not count, because buildFilterGroups leaves them out too. A reset of the section still deselects such an option, so the query speaks of active choices and not of every flag that would change.

An unknown key needs no special treatment. No model matches it, so the reset returns a new list holding the same instances, and the query returns false. An option whose parentId is null belongs to no section and is likewise untouched, since the key passed to resetFilterGroup is never null. Such an option is still cleared by a full reset, because a null headerKey switches the scope check off altogether.

A test should pin down the definition directly. For each header key in a mixed list, the models of that section should equal those of resetFilters with the same bounds, and all others should equal the input in the same order. Further cases are a price section reset to -1.0f while an option elsewhere stays selected, an unknown key, and a call without a key. For the query I would check a default sort, another sort, a range with and without a header description, and a section whose only selected option is ALL_SELECTED. One case for regroupFilters with an expanded sort header should confirm that its entries still follow it.

@@ -23,19 +23,25 @@
      * - RangeOptionUiModel의 minValue/maxValue를 [min]/[max]로 바꾼다.
      * - HeaderUiModel은 접고(expanded/visible = false) note를 비우며, 첫 번째 SortOptionUiModel의
      *   groupId와 key가 같은 헤더에만 그 정렬 옵션의 value를 description으로 넣는다.
+     * - [headerKey]를 주면 그 헤더와 그 헤더에 속한 항목만 초기화하고, 나머지 항목은 그대로 둔다.
+     *   이때도 첫 번째 SortOptionUiModel은 [list] 전체에서 찾는다.
      *
      * @param list 초기화할 필터 리스트
      * @param min RangeOptionUiModel에 넣을 minValue
      * @param max RangeOptionUiModel에 넣을 maxValue
+     * @param headerKey 초기화할 헤더의 key (null이면 리스트 전체를 초기화)
      * @return 초기화된 새 리스트
      */
     fun applyFilterSelections(
         list: List<FilterExpandableUiModel>,
         min: Float,
-        max: Float
+        max: Float,
+        headerKey: String? = null
     ): ArrayList<FilterExpandableUiModel> {
         val firstSortOption = list.filterIsInstance<FilterExpandableUiModel.SortOptionUiModel>().firstOrNull()
         return list.map { model ->
+            // Items outside the requested group come back as the same instances.
+            if (headerKey != null && headerKeyOf(model) != headerKey) return@map model
             when (model) {
                 is FilterExpandableUiModel.OptionUiModel -> model.copy(isSelected = false)
                 is FilterExpandableUiModel.SortOptionUiModel -> {
@@ -123,12 +129,61 @@
      */
     fun isRangeHeaderDescribed(list: List<FilterExpandableUiModel>): Boolean {
         val rangeModel = list.filterIsInstance<FilterExpandableUiModel.RangeOptionUiModel>().firstOrNull()
+        return isHeaderDescribed(list, rangeModel?.parentId)
+    }
+
+    /**
+     * key가 [headerKey]인 첫 HeaderUiModel의 description이 비어 있지 않은지 확인한다.
+     *
+     * @return 해당 헤더가 있고 description이 비어 있지 않으면 true, 아니면 false
+     */
+    private fun isHeaderDescribed(list: List<FilterExpandableUiModel>, headerKey: String?): Boolean {
         val headerByKey =
             list.filterIsInstance<FilterExpandableUiModel.HeaderUiModel>()
-                .firstOrNull { it.filterId == rangeModel?.parentId }
+                .firstOrNull { it.filterId == headerKey }
         // orFalse turns "no matching header" (null) into false.
         return headerByKey?.description?.isNotEmpty().orFalse()
     }
+
+    /**
+     * [headerKey] 헤더에 속한 항목 중 기본 상태와 다른 선택이 하나라도 있는지 반환한다.
+     *
+     * - OptionUiModel은 선택되었고 ALL_SELECTED가 아닐 때 해당한다.
+     * - SortOptionUiModel은 [list]의 첫 번째 SortOptionUiModel과 key가 다른 것이 선택되었을 때 해당한다.
+     * - SortInformationUiModel은 선택되었을 때 해당한다.
+     * - RangeOptionUiModel은 헤더의 description이 비어 있지 않을 때 해당한다.
+     *
+     * @param list 전체 필터 리스트
+     * @param headerKey 확인할 헤더의 key
+     * @return 그런 항목이 있으면 true, 아니면 false
+     */
+    fun isGroupModified(list: List<FilterExpandableUiModel>, headerKey: String): Boolean {
+        val firstSortOption = list.filterIsInstance<FilterExpandableUiModel.SortOptionUiModel>().firstOrNull()
+        return list.any { model ->
+            headerKeyOf(model) == headerKey && when (model) {
+                // buildFilterGroups leaves ALL_SELECTED out too, so it is no active choice.
+                is FilterExpandableUiModel.OptionUiModel ->
+                    model.isSelected && model.filterSelection != FilterSelection.ALL_SELECTED
+                is FilterExpandableUiModel.SortOptionUiModel ->
+                    model.isSelected && model.title != firstSortOption?.title
+                is FilterExpandableUiModel.SortInformationUiModel -> model.isSelected
+                is FilterExpandableUiModel.RangeOptionUiModel -> isHeaderDescribed(list, headerKey)
+                // The description of a sort header is filled even for the default sort, so a
+                // header alone proves nothing. Its items decide.
+                is FilterExpandableUiModel.HeaderUiModel -> false
+            }
+        }
+    }
+
+    /** [model]이 속한 헤더의 key를 반환한다. HeaderUiModel이면 자신의 key를 반환한다. */
+    private fun headerKeyOf(model: FilterExpandableUiModel): String? =
+        when (model) {
+            is FilterExpandableUiModel.OptionUiModel -> model.parentId
+            is FilterExpandableUiModel.SortOptionUiModel -> model.key
+            is FilterExpandableUiModel.SortInformationUiModel -> model.key
+            is FilterExpandableUiModel.RangeOptionUiModel -> model.parentId
+            is FilterExpandableUiModel.HeaderUiModel -> model.filterId
+        }
 
     /**
      * [list] 내 첫 번째 SortOptionUiModel이 선택되지 않은 상태인지 판별한다.
@@ -267,13 +322,7 @@
             }
         }
         val sortOptionsMap = sortOptionList
-            .groupBy {
-                when (it) {
-                    is FilterExpandableUiModel.SortOptionUiModel -> it.key
-                    is FilterExpandableUiModel.SortInformationUiModel -> it.key
-                    else -> ""
-                }
-            }
+            .groupBy { headerKeyOf(it) }
         val rangeOpts = mutableListOf<FilterExpandableUiModel.RangeOptionUiModel>()
         for (model in modifiedList) {
             if (model is FilterExpandableUiModel.RangeOptionUiModel) {
@@ -413,6 +462,21 @@
     fun resetFilters(list: List<FilterExpandableUiModel>, min: Float, max: Float): ArrayList<FilterExpandableUiModel> =
         applyFilterSelections(list, min, max)
 
+    /**
+     * Resets only the header with [headerKey] and its items; everything else stays as it is.
+     * [list] has to be the full list, because a visible list lacks the items of collapsed headers.
+     */
+    fun resetFilterGroup(
+        list: List<FilterExpandableUiModel>,
+        headerKey: String,
+        min: Float,
+        max: Float,
+    ): ArrayList<FilterExpandableUiModel> = applyFilterSelections(list, min, max, headerKey)
+
+    /** The header with [headerKey] has an active choice that [resetFilterGroup] would clear. */
+    fun hasSelectionInGroup(list: List<FilterExpandableUiModel>, headerKey: String): Boolean =
+        isGroupModified(list, headerKey)
+
     // The product list's view model holds its rows as List<Any?> and reads these two under its own
     // names (SelectionChecker): whether a filter is chosen, and the reset that clears filters.
     fun hasSelectedFilter(list: List<Any?>): Boolean =
